The pre-login helper always gives the SDK fixed timeouts: 6000 ms for initialization and 5000 ms for the pre-login request. Callers have no way to choose them. A screen that wants a quick answer on a good network cannot shorten the wait. A flow that runs on slow mobile data cannot allow more time before it falls back to another login method. Callers should be able to pass their own init and pre-login timeouts. Values that make no sense should fall back to today's defaults, and existing callers should behave exactly as they do now.

Today `onPreLoginEventHandler` takes only the callback. Further down, `onInit` hands `JVerificationInterface.init` a literal 6000 and `onPreLogin` hands `JVerificationInterface.preLogin` a literal 5000. Both numbers are buried in private methods, so they are fixed for every caller. The public entry point has no parameter through which a caller could influence them.

This matters because the timeout decides how long the caller waits before a failure reaches its callback. An init or pre-login that runs out of time ends up in `onPreLoginFail`, either directly or through the `onInitFail` bridge. A caller that needs a snappier screen, or one that wants to be more patient on poor networks, has nothing to adjust.

I want an option, not a change of behaviour. The single-argument `onPreLoginEventHandler` stays and keeps its signature, because MainActivity calls it with just an anonymous `OnPreLoginCallback`. It will delegate to a new overload that also takes an init timeout and a pre-login timeout. Kotlin resolves the one-argument call to the one-argument method, so that caller keeps compiling and keeps getting 6000 and 5000.

I also want the two existing numbers to become named defaults, `DEFAULT_INIT_TIMEOUT` and `DEFAULT_PRE_LOGIN_TIMEOUT`, placed next to `TAG`. The delegating method and the fallback logic can then refer to the same values instead of repeating literals. The private `onInit` and `onPreLogin` each gain a leading `int` timeout parameter, and that value replaces the literal in the SDK call. Putting the timeout first in the parameter list keeps the callback in last position, which matches the SDK calls they wrap.

One alternative would be static setters that store the timeouts globally. I reject it. A global setting would leak between screens. A caller that shortens the timeout for one quick check would silently change it for every later pre-login in the app. Passing the values per call keeps each invocation self-contained, and it fits how the helper already works: it holds no state apart from `TAG`.

Inside the new overload, both timeouts are resolved once at the top into final locals. There are two reasons. The anonymous `OnInitCallback` needs an effectively final value to capture for its chained `onPreLogin` call. And both branches, init-already-succeeded and init-first, must use the same resolved pre-login timeout. The init timeout only matters in the second branch. When `isInitSuccess()` is already true, the resolved init value goes unused, and that is correct.

For bad input I add a small private `resolveTimeout(value, fallback)` helper. It returns the fallback when the value is zero or negative and otherwise returns the value unchanged. A non-positive timeout is almost certainly a caller mistake, such as an unset field or an uninitialized config value. Falling back to the known-good default is safer than passing a nonsense value to the SDK. I do not clamp large values. The SDK probably enforces its own accepted range, and duplicating a guessed limit here could drift from the SDK's real one. That is still something to check against the SDK documentation.

With the overload `onPreLoginEventHandler(cb, 0, 8000)` on a device that is not yet initialized, `init` is called with 6000 because 0 falls back. On code 8000, `preLogin` is then called with 8000. With `onPreLoginEventHandler(cb)`, the new code resolves 6000 and 5000 and passes exactly the values the current literals pass, so nothing observable changes for the existing caller. Before this change the first example could not be expressed at all.

Everything else stays as it is: the 7000 and 8000 success codes, the log lines, the null-callback checks, the swallowed exception around `preLogin`, and the rule that init failures are reported through `onPreLoginFail`. The existing comments remain accurate. I add a short doc comment on the new overload explaining the millisecond units and the fallback for non-positive values, so callers know the contract without reading the private methods.

A test should pin down three things. The one-argument entry point must reach the SDK with 6000 for init and 5000 for pre-login. Explicit positive values must be forwarded untouched to the matching SDK call, including on the path where init has already succeeded. Zero and negative values for either parameter must fall back to their own default, independently of the other parameter. Since the SDK is called through static methods, such a test probably needs static mocking of `JVerificationInterface`, capturing the timeout argument. Alternatively, `resolveTimeout` can be checked directly if it is made package-visible for testing. I leave it private for now.

@@ -18,18 +18,34 @@
 
 public class JVerifyUtils {
     private static final String TAG = "JVerifyUtils";
+    // Timeout in milliseconds given to the SDK init when the caller does not choose one.
+    public static final int DEFAULT_INIT_TIMEOUT = 6000;
+    // Timeout in milliseconds given to the SDK pre-login when the caller does not choose one.
+    public static final int DEFAULT_PRE_LOGIN_TIMEOUT = 5000;
 
     public static void onPreLoginEventHandler(final OnPreLoginCallback onPreLoginCallback) {
+        onPreLoginEventHandler(onPreLoginCallback, DEFAULT_INIT_TIMEOUT, DEFAULT_PRE_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #onPreLoginEventHandler(OnPreLoginCallback)}, but with caller-chosen timeouts
+     * in milliseconds for the SDK init and the pre-login request. A timeout that is zero or
+     * negative falls back to {@link #DEFAULT_INIT_TIMEOUT} or {@link #DEFAULT_PRE_LOGIN_TIMEOUT}.
+     */
+    public static void onPreLoginEventHandler(final OnPreLoginCallback onPreLoginCallback,
+                                              int initTimeout, int preLoginTimeout) {
+        final int resolvedInitTimeout = resolveTimeout(initTimeout, DEFAULT_INIT_TIMEOUT);
+        final int resolvedPreLoginTimeout = resolveTimeout(preLoginTimeout, DEFAULT_PRE_LOGIN_TIMEOUT);
         // When init has already succeeded it is not repeated, and the pre-login request goes out
         // directly.
         if (JVerificationInterface.isInitSuccess()) {
-            onPreLogin(onPreLoginCallback);
+            onPreLogin(resolvedPreLoginTimeout, onPreLoginCallback);
         } else {
-            onInit(new OnInitCallback() {
+            onInit(resolvedInitTimeout, new OnInitCallback() {
                 @Override
                 public void onInitSuccess() {
                     //初始化成功继续预登陆请求
-                    onPreLogin(onPreLoginCallback);
+                    onPreLogin(resolvedPreLoginTimeout, onPreLoginCallback);
                 }
 
                 @Override
@@ -46,11 +62,11 @@
     }
 
 
-    private static void onPreLogin(final OnPreLoginCallback onPreLoginCallback) {
+    private static void onPreLogin(int timeout, final OnPreLoginCallback onPreLoginCallback) {
         // An exception raised while starting preLogin is only printed, and in that case neither
         // callback method is called.
         try {
-            JVerificationInterface.preLogin(BaseApplication.Companion.getInstance(), 5000, new PreLoginListener() {
+            JVerificationInterface.preLogin(BaseApplication.Companion.getInstance(), timeout, new PreLoginListener() {
                 @Override
                 public void onResult(int code, String content, JSONObject jsonObject) {
                     // Only code 7000 counts as success; any other code is passed to onPreLoginFail
@@ -73,8 +89,8 @@
         }
     }
 
-    private static void onInit(final OnInitCallback onInitCallback) {
-        JVerificationInterface.init(BaseApplication.Companion.getInstance(), 6000, new RequestCallback<String>() {
+    private static void onInit(int timeout, final OnInitCallback onInitCallback) {
+        JVerificationInterface.init(BaseApplication.Companion.getInstance(), timeout, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String msg) {
                 // Only code 8000 is taken as a successful init; any other code is passed on
@@ -95,6 +111,14 @@
     }
 
 
+    // A timeout that is zero or negative cannot be meant; the given fallback is used instead.
+    private static int resolveTimeout(int timeout, int fallback) {
+        if (timeout <= 0) {
+            return fallback;
+        }
+        return timeout;
+    }
+
     public interface OnInitCallback {
         void onInitSuccess();
 
